The playback state of a resource can only move forward. Once an episode is playing, there is no way to go back to the episode before it in the loaded list. There is also no way to ask, without side effects, whether a next or previous episode exists. The player therefore cannot offer a "previous episode" control, and it cannot disable its next or previous buttons at the ends of the list. Stepping back should work like stepping forward: same site handling, same played marking, same fallbacks. It should also be possible to check whether either step is available without changing the current episode.

Today `playNext` does all the work inline. It reads the sort and play UUID from the incoming `PlayDTO`, throws if `resource` is null, and looks up the matching episode with `findEpisode`. It then takes `episodes.indexOf(next)+1` and keeps that element only if the index is below `episodes.size()`. If an episode is found, it marks it played, stores it in `currentEpisode` and calls `buildPlayDTO` with the previous request's site. Nothing in the class does the mirror image of this. Nothing reports whether a step is possible without also performing it.

The only way a caller can learn whether there is a next episode is to call `playNext` and see whether it returns null. That is not a query. When it succeeds it calls `setPlayed(true)` on the target and replaces `currentEpisode`. It can also post a toast through `buildPlayDTO` when the site has no url. A UI that wants to grey out a button cannot use it for that. Going backwards is simply impossible.

The fix I want is to pull the step out of `playNext` so it takes a direction. Two private pieces do this. The first, `stepFrom(sort, playUUID, offset)`, is a pure lookup. It finds the episode with `findEpisode`, adds the offset to its index, and returns the element there, or null if the match is missing or the new index falls outside zero and `episodes.size()`. The second, `playStep(dto, offset)`, keeps everything `playNext` does around that lookup. That covers the null-resource exception, marking the target played, setting `currentEpisode`, and building the request for `dto.getSite()`.

With those two pieces, the public surface follows naturally. `playNext` becomes `playStep(dto, 1)` and the new `playPrevious` becomes `playStep(dto, -1)`. The new `hasNext` and `hasPrevious` call `stepFrom` with 1 and -1 and compare the result to null. They mark nothing played, leave `currentEpisode` alone, and post no toast.

Another option the code suggests is to write `playPrevious` as a copy of `playNext` with the index arithmetic flipped. That would duplicate the resource check, the played marking and the site handling. Any later change to how a step builds its request, such as the fallback-site behaviour, would have to be made twice. I could also add a public "index of current" accessor and let the UI do the arithmetic. That would spread knowledge of the list order into the fragments, when this class already owns it. A signed offset keeps a single code path and makes the two directions symmetric by construction.

`playNext` must behave exactly as before, and I checked that with offset 1. When the episode is not found, `stepFrom` returns null and `playStep` returns null, as the old `next==null` branch did. When the match is the last element, the index equals the size, fails the `index>=episodes.size()` test, and gives null. The old `index<episodes.size()` check gave null there too. The `index<0` half of the new bound can never trigger for a forward step, because `indexOf` of a found element is at least zero. The null-resource exception is still thrown before any lookup, with the same message. The site passed to `buildPlayDTO` is still `dto.getSite()`.

Here are two concrete cases. With five episodes and the incoming sort and UUID matching index 2, `playNext` still gives index 3. `playPrevious` gives index 1, marks it played and makes it current. With the match at index 0, `playPrevious` computes -1, which fails the lower bound and returns null, while `playNext` still returns index 1. With the match at index 4, `hasNext` is false because 5 is not below the size of five, and `hasPrevious` is true.

For the queries, I chose not to check `resource`. `stepFrom` only touches `episodes` through `findEpisode` and the list itself; it never reads `resource`. Throwing from a yes/no question would only make the UI guard a call that cannot fail. `findEpisode` already returns null when `episodes` is null. In practice that never happens after construction or `setEpisodes`, which turns a null argument into an empty list. So `stepFrom` can dereference `episodes` safely once a match exists.

The queries take the same `PlayDTO` that `playNext` and `playPrevious` take, rather than reading `currentEpisode`. This keeps them consistent with what the step methods will actually do. The player probably holds the DTO of what is playing, and `PlayFragment` already passes `activity.getPlayData()` to `playNext`. So the same object can feed `hasNext` and `hasPrevious` before the buttons are drawn.

One subtlety carries over unchanged. The position comes from `episodes.indexOf(found)`, which depends on how `Episode` compares for equality. If two list entries compared equal, `indexOf` would return the first of them. The old `playNext` had the same property, and I keep it rather than switch to index tracking during the search. Changing it would alter forward behaviour in that corner case, which the task does not ask for.

Another subtlety is paging. `ListUpdateHandler` appends pages through `addEpisodes`, so the list only holds the pages loaded so far. `hasNext` answering false at the end of the loaded list is the same boundary `playNext` has always had. Stepping back from the first loaded episode likewise gives null. I am not trying to trigger page loads from these methods. That would need the asynchronous `loadEpisodes` path with its callback, and the synchronous return type of `playNext` rules it out.

A few comments need updating to stay true. The header comment says `playNext` and `buildPlayDTO` advance the current episode; it should describe stepping in both directions and the two queries. The `episodes` field comment says the order decides what plays next; it now also decides what counts as previous. The comment in `buildPlayDTO` says the episode must have been set by `setCurrentEpisode` or `playNext`, and `playPrevious` now does that too. The `findEpisode` doc should say that all stepping starts from its match. The worked example that sat inside `playNext` moves into `stepFrom` and gains the backward cases.

Nothing callers use today changes shape. `playNext` keeps its signature, its null-for-nothing-next contract and its exception. `buildPlayDTO`, `findEpisode`, the loaders, `setResource`, `setEpisodes` and `addEpisodes` are untouched. The static caches used by the two callbacks and by `addPlayProgress` are not involved. The new public methods are purely additive.

A test should pin down several things on a five-element list. `playNext` from index 2 returns a request for index 3, marks it played, and sets it as current. `playPrevious` from index 2 does the same for index 1. `playPrevious` from index 0 and `playNext` from index 4 both return null and leave `currentEpisode` and the played flags unchanged. `hasNext` and `hasPrevious` give the expected answers at both ends and in the middle without flipping any played flag. An unknown sort or UUID makes both queries false and both step methods return null. With no resource set, `playPrevious` throws the same exception as `playNext`, while the queries still answer.

@@ -5,7 +5,9 @@
  * cache and the episode list. Loads answer from the cache when they can, and otherwise call the
  * API with a callback that fills the cache. playNext and buildPlayDTO advance the current episode
  * and turn it into a PlayDTO for a site, falling back to the episode's first source and posting a
- * toast when that site has no url.
+ * toast when that site has no url. playPrevious does the same step backwards through the list,
+ * and hasNext and hasPrevious tell whether such a step exists without marking anything played or
+ * changing the current episode.
  */
 package com.se7.android.data;
 
@@ -36,8 +38,9 @@
      */
     private ResourceInfo resource;
     /**
-     * Episodes in play order; playNext steps to the element after the matched one, so the order
-     * here decides what plays next.
+     * Episodes in play order; playNext steps to the element after the matched one and
+     * playPrevious to the element before it, so the order here decides what plays next and what
+     * counts as the previous episode.
      */
     private List<Episode> episodes;
     private Episode currentEpisode;
@@ -87,7 +90,8 @@
     /**
      * Linear search for the episode whose sort equals sort and which has an issue with this UUID;
      * both must match, so sort 3 with a UUID from episode 4's issues finds nothing and returns
-     * null.
+     * null. Stepping forward or back, and the hasNext and hasPrevious queries, all start from this
+     * match.
      */
     public final Episode findEpisode(int sort, String playUUID) {
         if(episodes==null) return null;
@@ -103,39 +107,32 @@
      * 根据上一集的信息，找下一个
      */
     public final PlayDTO playNext(PlayDTO dto){
-
-        int sort = dto.getSort();
-        String playUUID = dto.getPlayUUID();
-
-        // A missing resource throws here instead of returning null, which callers read as there
-        // being no next episode.
-        if(resource==null) throw new NullPointerException("resource is null");
-        Episode next = findEpisode(sort,playUUID);
-
-        if(next!=null){
-            // Example: with five episodes and the match at index 2, next becomes index 3; a match
-            // at index 4 gives 5, which is past the end, so there is no next episode.
-            int index = episodes.indexOf(next)+1;
-            if(index<episodes.size()){
-                next = episodes.get(index);
-            }else{
-                next = null;
-            }
-        }
-        // Covers both cases: the previous episode was not found, or it was the last one.
-        if(next==null){
-            return null;
-        }
-        // Marked played and made current before building, because buildPlayDTO reads
-        // currentEpisode.
-        next.setPlayed(true);
-        currentEpisode = next;
-
-        // The new request keeps the previous request's site; buildPlayDTO may still swap it for
-        // the episode's default source.
-        String site = dto.getSite();
-        dto = buildPlayDTO( site );
-        return dto;
+        return playStep(dto, 1);
+    }
+
+    /**
+     * 根据当前集的信息，找上一个
+     * Mirrors playNext: returns null when dto's episode is not in the list or is the first one,
+     * and throws when no resource is set.
+     */
+    public final PlayDTO playPrevious(PlayDTO dto){
+        return playStep(dto, -1);
+    }
+
+    /**
+     * Whether playNext would find an episode after the one dto names. Marks nothing played, keeps
+     * the current episode and posts no toast, so it is safe for enabling a next button.
+     */
+    public final boolean hasNext(PlayDTO dto){
+        return stepFrom(dto.getSort(), dto.getPlayUUID(), 1)!=null;
+    }
+
+    /**
+     * Whether playPrevious would find an episode before the one dto names, with the same lack of
+     * side effects as hasNext.
+     */
+    public final boolean hasPrevious(PlayDTO dto){
+        return stepFrom(dto.getSort(), dto.getPlayUUID(), -1)!=null;
     }
 
     /**
@@ -143,8 +140,8 @@
      */
     public final PlayDTO buildPlayDTO(String site){
 
-        // Requires setCurrentEpisode or playNext to have set the episode, and a resource for the
-        // group key.
+        // Requires setCurrentEpisode, playNext or playPrevious to have set the episode, and a
+        // resource for the group key.
         if(currentEpisode==null) throw new NullPointerException("episode is null");
 
         PlayDTO dto = new PlayDTO();
@@ -242,4 +239,51 @@
         this.episodes.addAll(episodes);
     }
 
+    /**
+     * Shared by playNext and playPrevious: moves offset places from the episode dto names, marks
+     * the target played, makes it current and builds its request for dto's site. Returns null
+     * when dto's episode is not found or the step leaves the list.
+     */
+    private PlayDTO playStep(PlayDTO dto, int offset){
+
+        int sort = dto.getSort();
+        String playUUID = dto.getPlayUUID();
+
+        // A missing resource throws here instead of returning null, which callers read as there
+        // being no episode in that direction.
+        if(resource==null) throw new NullPointerException("resource is null");
+        Episode target = stepFrom(sort, playUUID, offset);
+
+        // Covers every case: the given episode was not found, or the step leaves the list.
+        if(target==null){
+            return null;
+        }
+        // Marked played and made current before building, because buildPlayDTO reads
+        // currentEpisode.
+        target.setPlayed(true);
+        currentEpisode = target;
+
+        // The new request keeps the previous request's site; buildPlayDTO may still swap it for
+        // the episode's default source.
+        String site = dto.getSite();
+        return buildPlayDTO( site );
+    }
+
+    /**
+     * The episode offset places from the one matching sort and playUUID, or null when there is
+     * no match or the step leaves the list. Changes no state.
+     */
+    private Episode stepFrom(int sort, String playUUID, int offset){
+        Episode from = findEpisode(sort, playUUID);
+        if(from==null) return null;
+        // Example: with five episodes and the match at index 2, a step of 1 gives index 3 and a
+        // step of -1 gives index 1; a match at index 4 stepping forward gives 5 and a match at
+        // index 0 stepping back gives -1, both outside the list, so there is no episode that way.
+        int index = episodes.indexOf(from)+offset;
+        if(index<0 || index>=episodes.size()){
+            return null;
+        }
+        return episodes.get(index);
+    }
+
 }
